The quota detail import validators report failures with fixed sentences that never say which value was wrong. Examples are "定额明细不属于所选的组织。", "定额明细已结转，不允许操作。" and "定额类型的生成方式不正确。". On a sheet with many rows, the user cannot tell which detail number, scope, quota type or employee caused the rejection.

Each of these messages should also be available in a form that names the offending value, with its own localizable key. The current texts and keys must stay exactly as they are for existing callers.

This helper holds the localized texts for the quota detail forms and imports. Every method calls ResManager.loadKDString with the Chinese default, a key of the form QuotaKDStringHelper_n and the project "wtc-wtte-formplugin". A few methods already put a value into the sentence. detailNumNotOwn puts the detail number into {0}, billNotExist the bill number, errorAttFileTag a name and a file number, and genUseData two formatted dates.

Most of the validation messages, though, are bare sentences built with new Object[0]. qtdetailIsEmpty, sourceTyple, autDetail, qtHaveCarryOver, qtDetailScope, qtTyple and useDataComp all fall in this group.

The comments in the file show where several of these are used. They are row-level checks in onValidator on the import path. Their messages are handed to importData.addCancelMessage(0, -1, ...) in the extension and modification edit plugins, and the adjustment import helper returns autDetail directly.

A row-level check that cannot name its row's value is the actual gap. Take an import with thirty rows where two details are already carried down. The user sees "定额明细已结转，不允许操作。" twice and has to find those two details by hand. The same holds for a wrong org, an unknown scope string or a disallowed source type. The validator knows the number or the value at the moment it fails; this class just has no text that can carry it.

I want a second form of each such message that takes the offending value. Each form gets a key of its own, QuotaKDStringHelper_24 through QuotaKDStringHelper_32, and the existing zero-argument methods stay untouched.

Keeping the old methods is not optional. QuotaDetailExtensionEdit calls qtTyple() and qtHaveCarryOver() with no arguments, QuotaDetailMdfyEdit calls qtDetailScope(), and the adjustment helper calls autDetail(). Those calls must keep compiling and keep returning the same strings under the same keys.

Changing the existing texts in place to add a {0} would also be wrong. Translations already stored under keys _1 to _15 would no longer match their sources, and every caller would break. New keys with new default sentences let translators add the parameterized versions without touching the old ones.

Java overloading fits this neatly, because every existing signature here is either empty or has a fixed arity. The overloads I intend are these:

- qtdetailIsEmpty(String detailNum) and autDetail(String detailNum)
- qtHaveCarryOver(String detailNum) and qtDetailScope(String scope)
- sourceTyple(String detailNum, String sourceType) and qtTyple(String qtTypeName)
- detailNumNotOwn(String detailNum, String name, String number), next to the one-argument form
- errorAttFileDiscard(String name, String number), next to errorAttFileDiscard(String number)
- useDataComp(Date useEndDate, Date useStartDate)

None of these collides with an existing signature, so existing call sites resolve exactly as before.

I considered a single generic method that takes a key and varargs. It would hide the message texts from anyone reading this class, and it would invite keys from the wrong project. It would also break the pattern that each message has one named method with its default text beside its key. The file's whole value is that the Chinese default, the key and the placeholders sit together, so I keep one method per message.

The wording follows sentences that already exist in the file. detailNumNotOwn already says "定额明细编号{0}", so the new detail texts use "定额明细{0}" in the same position. The employee form of the discarded-file message copies errorAttFileTag's "员工{0}（{1}）" with the name first and the number second. The new useDataComp puts the end date in {0} and the start date in {1}, exactly as genUseData does. It also formats both dates through WTCInteDateUtil.formatDateBySysTzAndUserFmt, so the two date messages look alike. The parameter order mirrors genUseData (end first) so that callers swapping between them do not reverse the dates.

For scope and quota type names I quote the value with “” as qtTypeNotInRule already does. These values are free text and might be empty, and quotes make an empty value visible rather than leaving a grammatical hole.

Here is one example. Suppose a row carries detail number QD-0001 and its org differs from the detail's. Today autDetail() yields "定额明细不属于所选的组织。", and that does not change. The new autDetail("QD-0001") yields "定额明细QD-0001不属于所选的组织。" under key QuotaKDStringHelper_26.

A second example covers the scope check. A row with the unknown scope "X" gets "定额明细作用范围不正确。" from qtDetailScope(), and "定额明细作用范围“X”不正确。" from qtDetailScope("X") under QuotaKDStringHelper_27.

For dates, take an end of 2024-01-01 and a start of 2024-02-01. useDataComp() keeps returning the bare sentence. useDataComp(end, start) fills both placeholders with those dates in the user's date format.

Edge cases: a null argument will probably be rendered as the text "null" by ResManager's formatting. Callers should pass an empty string instead, the way QuotaImportHelper does for qtTypeNotInRule, and I will not add null handling here because no other method in the class does. The new keys also need entries in the resource bundles. Until they exist, ResManager falls back to the Chinese default I pass, just as it does for the existing keys.

The class comment currently only says the class is stateless. I will extend it to say that several messages come in a value-naming form with its own key, while the argument-free form keeps its key and text. The file header stays accurate, since every new method still loads one string by key with the Chinese default.

Tests should pin down a few things. The zero-argument methods must still return their exact current defaults under keys _1 through _15. Each overload must place its arguments into the right placeholders, especially the three-argument detailNumNotOwn and the date order of useDataComp. No two methods may share a key. Switching the validators to the new forms is a separate step for their own classes. Here I only provide the texts.

@@ -13,6 +13,11 @@
 /**
  * Stateless, with only static methods; every call builds its text anew, so nothing is kept here
  * between calls.
+ * <p>
+ * Several validation messages also come in a form that takes the offending value (a detail number,
+ * a scope, a quota type name, an employee or dates) and names it in the text, so that a rejected
+ * import row can be found. Each such form has its own resource key; the form without arguments
+ * keeps its key and text unchanged.
  */
 public class QuotaKDStringHelper {
     public static String detailNumIsEmpty() {
@@ -30,10 +35,27 @@
                 "wtc-wtte-formplugin", new Object[0]);
     }
 
+    /**
+     * Same check as {@link #qtdetailIsEmpty()}; the detail number is placed into the {0} placeholder.
+     */
+    public static String qtdetailIsEmpty(String detailNum) {
+        return ResManager.loadKDString("没有找到编号为{0}的有效定额明细。", "QuotaKDStringHelper_24",
+                "wtc-wtte-formplugin", new Object[]{detailNum});
+    }
+
     public static String sourceTyple() {
         // Given for a found detail whose source is not DT-000, DT-002 or DT-005.
         return ResManager.loadKDString("定额明细的来源类型不允许此操作。", "QuotaKDStringHelper_2",
                 "wtc-wtte-formplugin", new Object[0]);
+    }
+
+    /**
+     * Same check as {@link #sourceTyple()}; the detail number fills {0} and the detail's source type
+     * fills {1}.
+     */
+    public static String sourceTyple(String detailNum, String sourceType) {
+        return ResManager.loadKDString("定额明细{0}的来源类型（{1}）不允许此操作。", "QuotaKDStringHelper_25",
+                "wtc-wtte-formplugin", new Object[]{detailNum, sourceType});
     }
 
     public static String autDetail() {
@@ -43,6 +65,14 @@
                 "wtc-wtte-formplugin", new Object[0]);
     }
 
+    /**
+     * Same check as {@link #autDetail()}; the detail number is placed into the {0} placeholder.
+     */
+    public static String autDetail(String detailNum) {
+        return ResManager.loadKDString("定额明细{0}不属于所选的组织。", "QuotaKDStringHelper_26",
+                "wtc-wtte-formplugin", new Object[]{detailNum});
+    }
+
     public static String qtDetailScope() {
         // Given for a non-empty qtdetailscope that QTDetailScopeEnum.getCode does not know. An
         // empty scope passes, and beforeInvokeOp later sets it to the generation scope.
@@ -50,6 +80,14 @@
                 "wtc-wtte-formplugin", new Object[0]);
     }
 
+    /**
+     * Same check as {@link #qtDetailScope()}; the unknown scope value is quoted in the {0} placeholder.
+     */
+    public static String qtDetailScope(String scope) {
+        return ResManager.loadKDString("定额明细作用范围“{0}”不正确。", "QuotaKDStringHelper_27",
+                "wtc-wtte-formplugin", new Object[]{scope});
+    }
+
     public static String qtHaveCarryOver() {
         // The last check of onValidator: the detail's id is in the carried-down set from
         // queryCarryRecord.
@@ -58,6 +96,14 @@
     }
 
     /**
+     * Same check as {@link #qtHaveCarryOver()}; the detail number is placed into the {0} placeholder.
+     */
+    public static String qtHaveCarryOver(String detailNum) {
+        return ResManager.loadKDString("定额明细{0}已结转，不允许操作。", "QuotaKDStringHelper_28",
+                "wtc-wtte-formplugin", new Object[]{detailNum});
+    }
+
+    /**
      * The detail number is placed into the {0} placeholder.
      */
     public static String detailNumNotOwn(String detailNum) {
@@ -67,6 +113,15 @@
                 "wtc-wtte-formplugin", new Object[]{detailNum});
     }
 
+    /**
+     * Same check as {@link #detailNumNotOwn(String)}; the detail number fills {0}, the employee's name
+     * {1} and the file number {2}, so callers must keep this argument order.
+     */
+    public static String detailNumNotOwn(String detailNum, String name, String number) {
+        return ResManager.loadKDString("定额明细编号{0}不属于员工{1}（{2}）。", "QuotaKDStringHelper_29",
+                "wtc-wtte-formplugin", new Object[]{detailNum, name, number});
+    }
+
     public static String attFileIsEmpty() {
         return ResManager.loadKDString("必须填写“考勤档案”。", "QuotaKDStringHelper_7",
                 "wtc-wtte-formplugin", new Object[0]);
@@ -80,6 +135,15 @@
                 "wtc-wtte-formplugin", new Object[]{number});
     }
 
+    /**
+     * The employee's name goes into {0} and the file number into {1}, in that order, as in
+     * {@link #errorAttFileTag(String, String)}.
+     */
+    public static String errorAttFileDiscard(String name, String number) {
+        return ResManager.loadKDString("员工{0}（{1}）的考勤档案已废弃。", "QuotaKDStringHelper_30",
+                "wtc-wtte-formplugin", new Object[]{name, number});
+    }
+
     public static String qtTypleIsEmpty() {
         return ResManager.loadKDString("必须填写“定额类型”。", "QuotaKDStringHelper_9",
                 "wtc-wtte-formplugin", new Object[0]);
@@ -88,6 +152,14 @@
     public static String qtTyple() {
         return ResManager.loadKDString("定额类型的生成方式不正确。", "QuotaKDStringHelper_10",
                 "wtc-wtte-formplugin", new Object[0]);
+    }
+
+    /**
+     * Same check as {@link #qtTyple()}; the quota type's name is quoted in the {0} placeholder.
+     */
+    public static String qtTyple(String qtTypeName) {
+        return ResManager.loadKDString("定额类型“{0}”的生成方式不正确。", "QuotaKDStringHelper_31",
+                "wtc-wtte-formplugin", new Object[]{qtTypeName});
     }
 
     public static String errorAttFileTag(String name, String attFileNumber) {
@@ -119,6 +191,13 @@
                 "wtc-wtte-formplugin", new Object[0]);
     }
 
+    public static String useDataComp(Date useEndDate, Date useStartDate) {
+        // Formatted like genUseData: the use end fills {0} and the use start fills {1}.
+        return ResManager.loadKDString("“使用结束日期”（{0}）不能早于“使用开始日期”（{1}）。", "QuotaKDStringHelper_32",
+                "wtc-wtte-formplugin", new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(useEndDate),
+                        WTCInteDateUtil.formatDateBySysTzAndUserFmt(useStartDate)});
+    }
+
     public static String attFileEmpty() {
         return ResManager.loadKDString("请先添加考勤档案。", "QuotaKDStringHelper_16",
                 "wtc-wtte-formplugin", new Object[0]);
